The test source knows the rus.obj packing in two places that have to agree: the setup stamps M and Z over the compressed tree's first two bytes, and the tree test undoes that inline. The unpacking side also checks only the M, so a written file that lost its Z would go unnoticed. The packing and unpacking should each be stated once, and the check should cover the whole MZ header.

At the end of createDistributionSource the tree XML is compressed with Compress.compress and its first two bytes are overwritten with 'M' and 'Z' before being written to rus.obj. In treeKeepsTheItemsOfSelectedDlls the reverse is done by hand. It reads the bytes, asserts that obj[0] is 'M', puts 0x78 and (byte) 0x9C back, and parses Compress.decompress(obj) with a DocumentBuilder. The header convention therefore lives in two separate spots, each with its own comment explaining it. The check on the written file is also only half as strict as the convention: obj[1] is overwritten without ever being compared with 'Z'.

I want one pair of helpers next to the setup. pack(String) returns the stamped bytes, and the setup writes them. unpack(File) reads a packed file, asserts both header bytes, restores the two bytes the stamp replaced, and returns the parsed Document. The tree test then shrinks to one call after createTree, and its assertions on item, folder and table stay exactly as they are. I keep both helpers in this test class rather than putting the MZ handling into some shared utility, because the test is meant to check the format independently of how ModuleList reads and writes it. A copy of the logic here is the point.

Here is an example. Take an output whose first bytes are 'M', 'X'. The present lines pass the assertEquals('M', obj[0]) check, overwrite both bytes, and decompress successfully, so a wrong second header byte is never noticed. With unpack, the assertEquals('Z', obj[1]) fails on 'X'. For a correct file starting with 'M', 'Z', both assertions hold. The bytes become 0x78, 0x9C, and the document parses to the same tree as before, with one item (id 1), one folder, and Max values "10" and "7".

Some smaller points. assertEquals('M', obj[0]) compares a char with a byte, and that widens to the long overload, which is how the existing line already works, so the 'Z' check is written the same way. I let pack declare throws Exception because I have not checked whether Compress.compress throws a checked exception; both callers already throw Exception, so nothing else has to change. The DocumentBuilderFactory, ByteArrayInputStream and Document imports are still used inside unpack, and Compress is still used in both helpers, so the imports stay as they are. The comments that explained the header in the setup and in the test move to the helpers' Javadoc. That way no comment describes lines that are no longer there.

The tests keep their meaning. The setup writes the same bytes to rus.obj as before, since pack runs the same compress-and-stamp steps on the same tree string. The tree test keeps every assertion it had and gains the second header-byte check, so nothing gets looser.

@@ -90,12 +90,32 @@
 				+ "<table Caption=\"Docs\" Name=\"DOCS\" Sql=\"select count(*) from DOCS\"/></tables>"
 				+ "<folder><item dll=\"kernel.dll\" id=\"1\"/><item dll=\"kernel.dll\" id=\"9\"/><item id=\"2\"/></folder>"
 				+ "<folder><item dll=\"old.dll\" id=\"5\"/></folder></Tree>";
-		// The packed tree gets M and Z over its first two bytes, the form in which rus.obj is read
-		// and written.
+		Files.write(new File(root, "rus.obj").toPath(), pack(tree));
+	}
+
+	/**
+	 * Packs a tree the way rus.obj is read and written: compressed, with M and Z over its first
+	 * two bytes.
+	 */
+	private static byte[] pack(String tree) throws Exception {
 		byte[] obj = Compress.compress(tree.getBytes(StandardCharsets.UTF_8));
 		obj[0] = 'M';
 		obj[1] = 'Z';
-		Files.write(new File(root, "rus.obj").toPath(), obj);
+		return obj;
+	}
+
+	/**
+	 * Reverses pack: checks the MZ header, puts back the two bytes it replaced so
+	 * Compress.decompress can read the tree, and parses the result.
+	 */
+	private static Document unpack(File f) throws Exception {
+		byte[] obj = Files.readAllBytes(f.toPath());
+		assertEquals('M', obj[0]);
+		assertEquals('Z', obj[1]);
+		obj[0] = 0x78;
+		obj[1] = (byte) 0x9C;
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(Compress.decompress(obj)));
 	}
 
 	private ModuleList load() throws Exception {
@@ -187,14 +207,7 @@
 		// tree.
 		list.getLimiterList().get(1).setMaxcount(7);
 		list.createTree();
-		byte[] obj = Files.readAllBytes(new File(out, "rus.obj").toPath());
-		assertEquals('M', obj[0]);
-		// The two header bytes replaced by MZ are put back so Compress.decompress can read the
-		// tree.
-		obj[0] = 0x78;
-		obj[1] = (byte) 0x9C;
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(Compress.decompress(obj)));
+		Document doc = unpack(new File(out, "rus.obj"));
 		// Only kernel.dll id 1 survives, and the folder left without items is dropped, leaving one
 		// folder.
 		assertEquals(1, doc.getElementsByTagName("item").getLength());
